The reminder screen loses track of which day it is showing. Left open past midnight, or reopened the next morning, it stays on yesterday. A picked day is forgotten when the screen is recreated. Closing the calendar without picking marks any day as today, and after a reminder is updated the heading can name a different day from the one listed. The heading, today marker, calendar, list and stored date should always agree. The screen should move on with the date unless another day was picked, and a picked day should stay put. Patients act on this list, so a wrong day matters.

The day on this screen lives in selectedDate, but nothing owns the job of keeping the rest of the screen in step with it. The field starts as today, normalized with DateHelper.toUtcDayStart, and the only code that assigns it afterwards is the calendar listener. The month label, yearLabel, the "date" preference and the list are each refreshed by whichever path remembers to do so, and the paths remember different things.

The most serious gap is midnight. Say the screen is opened at 23:50 on 4 March. selectedDate is the normalized 4 March, and "date" is written with the same value. At 00:05 on 5 March nothing has run, so the label, list and preference still say 4 March. Resuming does not help either: onResume registers the sync receiver and asks for the cart count, and never looks at the date. Someone who opens the app in the morning to see what to take may be reading yesterday's list.

The second gap is the calendar toggle. calendarGone sets yearLabel to visible without any condition. In the date listener this is patched up by a displayToday call right after it, and a comment there says so, but the back button calls calendarGone alone. If today is 5 March and the user has picked 12 March, yearLabel is correctly hidden. Opening the calendar and closing it again with the back button makes it visible, so 12 March is marked as today.

The third is onUpdate. It writes the month label from the time it is given, while the list is rebuilt from selectedDate; the existing comment admits as much. With 5 March selected and an update reported for 9 March, the heading reads 9 March above the reminders of 5 March. It also formats the value directly, whereas the calendar path passes the day through DateHelper.toLocalDate first, so the two could name different days even for the same value.

The cure is to give the selection one owner. A selectDay method assigns the field, writes the preference, refreshes both labels and rebuilds the list, and everything that changes the day goes through it. The listener keeps its conversion of the picked year, month and day to local midnight and its normalization, then hands the result over. The key and the kind of value written under "date" stay as they are, because other code probably reads them.

Following the date needs one more piece of information: whether the user is looking at today because it is today, or at a particular date chosen on purpose. selectedDate alone cannot tell these apart once midnight passes, since both simply differ from the new today. I keep a boolean, followsToday, which starts true and is recomputed by selectDay. Picking 12 March turns it off; picking today turns it back on. When the date turns, a following screen moves to the new day, while a picked one keeps its day and only has its today marker checked again.

With that, the 4 March example changes as follows. At midnight the screen is following today and the normalized today no longer equals selectedDate, so selectDay runs with 5 March: the label, list and preference move together and yearLabel stays visible. If the user had picked 12 March on the 4th, the same event leaves selectedDate alone and yearLabel hidden. When 12 March itself arrives, the marker appears without any tap.

There are two triggers. onResume covers a date that turned while the fragment was paused, and a receiver covers a screen that is in front at the time. It listens for the platform's date, time and time zone broadcasts; the last two matter because a clock set by hand or a trip can change today without midnight passing. These are system broadcasts, so they need the activity's own registerReceiver and not LocalBroadcastManager, which only carries messages sent inside the app. Registration is paired between onResume and onPause, like the sync receiver. I considered a timer set for midnight, but it would have to be rescheduled on clock changes, which the broadcasts already report.

Recreation is the remaining way to lose the day. A new fragment instance runs the field initializer and is back on today, so a picked 12 March disappears. I save the day in onSaveInstanceState only when it was picked. If the screen was following today, nothing is stored and the new instance starts on whatever today is by then, which is what that user wants. Restoring belongs in onCreate and not onCreateView, because an instance whose view is rebuilt may hold a newer selection than its old saved state.

Rebuilding the view on a surviving instance exposes one more hole: onCreateView sets the month label for selectedDate but never settles yearLabel, leaving it at whatever the layout gives. Calling displayToday there closes that. The first label keeps its formatLongDate form, since the wording of the heading is not at issue.

The calendar has to agree as well. CalendarView keeps its own highlighted date, which starts on the current day in a fresh view, so after a restored selection it would open on the wrong one. Tapping the day it already highlights may not report a change, which would make that day awkward to reach. I therefore set its date from selectedDate when it opens, using the same local conversion as the label. This happens only when it goes from closed to open, because tapping the content area calls calendarVisible even if it is already open, and that should not throw away the month being browsed.

An open calendar takes the place of both labels, so displayToday must not bring yearLabel back underneath it. Today onUpdate can do exactly that, and the new date events would make it more likely. displayToday now requires the calendar to be closed, which means calendarGone has to hide the calendar first and then ask. If midnight passes with the calendar open and the screen following today, the highlighted day moves along too.

For onUpdate I considered jumping to the reported time. I decide against it: callers may pass an unnormalized moment, and moving the list after a reminder is edited would surprise someone working through one day. ReminderIntakeAdapter calls onUpdate with a value it calls selectedDate, probably the day already on screen, so staying there suits it. The signature stays as it is, and the heading now names selectedDate, which is the day the list is built for.

Tests should pin down these transitions: following across a date change, a picked day holding through the same change and through recreation, and a following screen recreated a day later landing on the new today. They should also close the calendar without a pick on a day other than today and expect yearLabel hidden, and call onUpdate with another day's time and expect the heading to keep the selected day. The "date" preference deserves a check after each change of day, since it has to match the list.

@@ -1,9 +1,13 @@
 /*
  * Lists medicine reminders for one selected day. A calendar picks the day, and pull-to-refresh
  * triggers a reminder sync. selectedDate holds the day as a normalized start of day and is written
- * to preferences under "date" on creation and on each calendar pick. setAdapter rebuilds the list
+ * to preferences under "date" on creation and whenever the day changes. Until another day is picked
+ * the screen follows today and moves on by itself when the date turns. A picked day stays selected
+ * and survives recreation of the fragment. Every change of day goes through selectDay, so the
+ * labels, the preference and the list always describe the same day. setAdapter rebuilds the list
  * for that day whenever the day changes, an edit screen reports an update, or a sync finishes. The
- * sync result arrives as a local broadcast that is registered only between onResume and onPause.
+ * sync result arrives as a local broadcast, and date changes arrive as system broadcasts. Both
+ * receivers are registered only between onResume and onPause.
  * The toolbar cart badge is refreshed through the activity on resume.
  */
 package com.app.farmaciasdelahorro.ui.fragment;
@@ -50,18 +54,42 @@
 
 public class MedicineReminderFragment extends BaseFragment implements UpdateListener, SwipeRefreshLayout.OnRefreshListener, CartCountListener {
 
+    /**
+     * Saved state key of the picked day. It is absent while the screen follows today.
+     */
+    private static final String STATE_PICKED_DATE = "STATE_PICKED_DATE";
+
     private MainActivity mActivity;
 
     /**
-     * Normalized with DateHelper.toUtcDayStart. displayToday compares it by exact milliseconds
-     * with today normalized the same way.
+     * Normalized with DateHelper.toUtcDayStart. isTodaySelected compares it by exact milliseconds
+     * with today normalized the same way. After creation it is changed only by selectDay.
      */
     private Date selectedDate = DateHelper.toUtcDayStart(new Date());
+    /**
+     * True while the selected day is shown because it is today, false once another day has been
+     * picked. Only a screen that follows today changes its day when the date turns.
+     */
+    private boolean followsToday = true;
     private CalendarBinding binding;
     /**
      * Time of the last accepted cart tap, used for the two-second debounce.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Restores a picked day here and not in onCreateView, because a surviving instance whose view
+     * is rebuilt may already hold a newer selection.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved day the field initializer has already chosen today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_PICKED_DATE));
+            followsToday = false;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,11 +100,13 @@
         ((BaseActivity) requireActivity()).getAnalyticsManager().logScreenView("reminders",
                 MedicineReminderFragment.class.getName(), SessionStatus.getSessionStatus(mActivity));
 
-        // The calendar listener rewrites this key whenever a new day is picked.
+        // selectDay rewrites this key whenever the day changes.
         Preferences.putLong(getActivity(), "date", selectedDate.getTime());
 
         setView();
         setAdapter();
+        // A restored or kept day need not be today, so yearLabel is settled here as well.
+        displayToday();
         // The first label uses formatLongDate; later changes use the "EEEE, dd MMM yyyy" pattern.
         binding.monthLabel.setText(DateHelper.formatLongDate(DateHelper.toLocalDate(selectedDate.getTime()).getTime()));
 
@@ -84,14 +114,66 @@
     }
 
     /**
-     * yearLabel is shown only when the selected day is today.
+     * yearLabel is shown only when the selected day is today and the calendar is closed. An open
+     * calendar takes the place of both labels.
      */
     private void displayToday() {
-        long today = DateHelper.toUtcDayStart(new Date()).getTime();
-        if (today == selectedDate.getTime()) {
+        if (isTodaySelected() && !isCalendarOpen()) {
             binding.yearLabel.setVisibility(View.VISIBLE);
         } else {
             binding.yearLabel.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isTodaySelected() {
+        return DateHelper.toUtcDayStart(new Date()).getTime() == selectedDate.getTime();
+    }
+
+    private boolean isCalendarOpen() {
+        return binding.calendarView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Writes the selected day to monthLabel and settles yearLabel for it.
+     */
+    private void displaySelectedDay() {
+        binding.monthLabel.setText(DateHelper.formatWithPattern(DateHelper
+                .toLocalDate(selectedDate.getTime()).getTime(), "EEEE, dd MMM yyyy"));
+        displayToday();
+    }
+
+    /**
+     * Makes the given day the selected one and brings the preference, the labels and the list in
+     * line with it. The day must be normalized with DateHelper.toUtcDayStart.
+     */
+    private void selectDay(Date day) {
+        selectedDate = day;
+        // Picking today again makes the screen follow the date again.
+        followsToday = isTodaySelected();
+        Preferences.putLong(getActivity(), "date", selectedDate.getTime());
+        displaySelectedDay();
+        setAdapter();
+    }
+
+    /**
+     * CalendarView keeps its own highlighted date, so it has to be told about the selected day.
+     */
+    private void showDayInCalendar() {
+        binding.calendarView.setDate(DateHelper.toLocalDate(selectedDate.getTime()).getTime());
+    }
+
+    /**
+     * Called when today may have changed. A screen that follows today moves to the new day. A
+     * picked day stays, but it may have become today or stopped being today.
+     */
+    private void followToday() {
+        if (followsToday && !isTodaySelected()) {
+            selectDay(DateHelper.toUtcDayStart(new Date()));
+            if (isCalendarOpen()) {
+                showDayInCalendar();
+            }
+        } else {
+            displayToday();
         }
     }
 
@@ -155,21 +237,15 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            selectedDate = DateHelper.toUtcDayStart(calendar.getTime());
-            binding.monthLabel.setText(DateHelper.formatWithPattern(DateHelper
-                    .toLocalDate(selectedDate.getTime()).getTime(), "EEEE, dd MMM yyyy"));
+            selectDay(DateHelper.toUtcDayStart(calendar.getTime()));
+            // Closing the calendar brings the labels back for the day just selected.
             calendarGone();
-            Preferences.putLong(getActivity(), "date", selectedDate.getTime());
-            // calendarGone has just made yearLabel visible; displayToday hides it again when the
-            // picked day is not today.
-            displayToday();
-            setAdapter();
         });
         // The calendar starts hidden.
         binding.calendarView.setVisibility(View.GONE);
         // The back button toggles the calendar.
         binding.backButton.setOnClickListener((v) -> {
-            if (binding.calendarView.getVisibility() == View.VISIBLE) {
+            if (isCalendarOpen()) {
                 calendarGone();
             } else {
                 calendarVisible();
@@ -188,6 +264,10 @@
     }
 
     private void calendarVisible() {
+        // A tap on the content area while the calendar is open must not reset the browsed month.
+        if (!isCalendarOpen()) {
+            showDayInCalendar();
+        }
         binding.calendarView.setVisibility(View.VISIBLE);
         binding.yearLabel.setVisibility(View.GONE);
         binding.monthLabel.setVisibility(View.GONE);
@@ -197,22 +277,33 @@
     }
 
     private void calendarGone() {
-        binding.yearLabel.setVisibility(View.VISIBLE);
         binding.monthLabel.setVisibility(View.VISIBLE);
         binding.calendarView.setVisibility(View.GONE);
+        // Must follow the line above, because yearLabel stays hidden while the calendar is open.
+        displayToday();
         binding.dropdownArrow.setImageResource(R.drawable.down);
     }
 
     /**
-     * The label uses the given time, but selectedDate is not changed, so the list is still rebuilt
-     * for the current selected day.
+     * The screen stays on the selected day whatever time is reported, so the label names the same
+     * day as the rebuilt list.
      */
     @Override
     public void onUpdate(Long time) {
-        binding.monthLabel.setText(DateHelper.formatWithPattern(time, "EEEE, dd MMM yyyy"));
-        displayToday();
+        displaySelectedDay();
         setAdapter();
     }
+
+    /**
+     * Reacts when the date turns, or the clock or time zone is changed, while the fragment is in
+     * front. Changes made while it is paused are picked up by onResume.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followToday();
+        }
+    };
 
     /**
      * Registered in onResume and unregistered in onPause, so broadcasts sent while the fragment is
@@ -257,6 +348,13 @@
         IntentFilter intentFilter = new IntentFilter("com.app.farmaciasdelahorro.services.ReminderSyncService");
         LocalBroadcastManager.getInstance(mActivity)
                 .registerReceiver(reminderSyncServiceReceiver, intentFilter);
+        // These are system broadcasts, which LocalBroadcastManager does not deliver.
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mActivity.registerReceiver(dateChangeReceiver, dateFilter);
+        // The date may have turned while the fragment was paused.
+        followToday();
         // The activity reports the count back through cartCount on this fragment.
         mActivity.updateCartCount(this);
     }
@@ -265,6 +363,16 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(reminderSyncServiceReceiver);
+        mActivity.unregisterReceiver(dateChangeReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that follows today saves nothing, so it comes back on the then current day.
+        if (!followsToday) {
+            outState.putLong(STATE_PICKED_DATE, selectedDate.getTime());
+        }
     }
 
     @Override
